The post count on the user centre page is kept in two places that disagree. When a profile loads, the label shows the server's count, but the number the page restores on every resume stays at 0 or at an older value. So each return to the page shows the wrong count until the reload finishes. A successful post also reads the count back from the label, which throws when the label is empty or non-numeric. The page should keep one consistent count and show it without flicker or crashes.

The page tracks the number of posts in two ways. `setProfile` writes `profileBean.getDynamicCount()` straight into `myDynamic`. Separately, `dynamicCount` starts at 0, and `onResume` writes it into `myDynamic` on every resume. The `SendPostSuccessEvent` handler is the only thing that changes `dynamicCount`. It reads `myDynamic.getText()`, trims it, turns it into an Integer and adds one. Nothing copies the server value into the field, so the field and the label drift apart as soon as a profile arrives.

Take a profile whose dynamic count is "7". After it loads, the label shows 7 while `dynamicCount` is still 0. The user opens the settings screen and comes back. `onResume` writes "0" into the label, and the 7 only reappears when the reload that `onResume` starts has finished. On a slow connection the user sees the count drop to zero and jump back every time the page resumes. Under the new lines, `setProfile` stores 7 in `dynamicCount` before showing it, so the resume restores 7 and the reload only confirms it.

The post handler has its own weaknesses. It depends on whatever text is on screen at that moment. If the server sent an empty or missing count, the label is empty and `Integer.valueOf` throws NumberFormatException inside a main-thread subscriber. If the event arrives just after a resume has written the stale 0, the handler computes 1 rather than 8. It also never updates the label itself, so the new number waits for the next `onResume`.

The fix makes `dynamicCount` the single source of truth for the count, and the label only ever displays it. `setProfile` parses the server count into `dynamicCount` through a small helper that treats null or non-integer text as 0. That keeps a malformed field from throwing while the profile is being filled in. The helper takes an Object and goes through `String.valueOf`, so it works whatever type the bean returns. The label is then set from `String.valueOf(dynamicCount)`, so the value shown and the value kept are always identical.

The post handler then simply adds one to `dynamicCount`. If the views are still bound, it writes the new value into `myDynamic` at once. The bound check matters because the annotated fields are null after `ButterKnife.unbind` in `onDestroyView`. An event delivered then just bumps the field, and the next `onResume` shows it. I considered keeping the read-from-label approach and only guarding the parse. That would still leave the handler at the mercy of a stale "0" written by `onResume`, so I set it aside.

`onResume` keeps writing the kept count into the label, but it now reads the stored user first. When no user is stored, it resets `dynamicCount` to 0. Without that, a count from an account that logged out would be restored on the next resume and could briefly show for the next account. The reset keeps the meaning of the field tied to the current user. The write itself changes from string concatenation to `String.valueOf`, to match the other writes.

Some edge cases. A profile count of "" or null now shows as 0 rather than an empty label, which is the sensible value for a counter. A post made before any profile has loaded goes from 0 to 1, the same result the old code gave when the label read "0". Text such as " 12 " is trimmed before parsing, as the old handler did. A count that cannot be parsed at all falls back to 0 instead of crashing later, when a post succeeds.

The server stays authoritative. Every successful reload passes through `setProfile` and overwrites `dynamicCount` with the server's number. So a local increment that the server has not counted yet is corrected on the next response rather than adding up. I keep no separate counter of local posts, because the server count already includes them once it catches up.

The comments move with the behaviour. The field comment no longer says the count is recomputed from the number shown. The `onResume` comment explains that it restores the value `setProfile` last set. The post handler comment no longer warns about NumberFormatException. Every other part of `setProfile` and `onResume`, including the message receiver, the badge refresh and the reload, stays as it is.

A test should load a profile with count "7", pause and resume the fragment, and check that the label reads 7 before any new response arrives. It should send a `SendPostSuccessEvent` and expect 8 immediately. It should give a profile with an empty count and confirm that the label shows 0 and that a later post shows 1 without an exception. It should resume with no stored user and expect 0. A final case should deliver the post event after the view is destroyed and confirm that nothing throws and the next resume shows the incremented count.

@@ -152,8 +152,9 @@
 
 
     /**
-     * Post count written into myDynamic on every onResume. It starts at 0, and
-     * SendPostSuccessEvent recomputes it as the number currently shown plus one.
+     * Post count shown in myDynamic. setProfile sets it from the loaded profile,
+     * SendPostSuccessEvent adds one to it, and onResume writes it back into myDynamic. It returns
+     * to 0 when no user is stored, so a previous account's count is not shown.
      */
     private int dynamicCount = 0;
 
@@ -305,7 +306,10 @@
 
             myFans.setText(profileBean.getAttentionCount());
             myFavourites.setText(profileBean.getAttCount());
-            myDynamic.setText(profileBean.getDynamicCount());
+            // The server count becomes the kept count, so a later onResume restores this value
+            // instead of an older one.
+            dynamicCount = parseCount(profileBean.getDynamicCount());
+            myDynamic.setText(String.valueOf(dynamicCount));
             // "1" selects the male icon and "0" the female one. Any other value leaves the icon's
             // background as it was.
             if (profileBean.getSex().equals("1")) {
@@ -320,6 +324,21 @@
     private void init() {
         switchPresenter = new SwitchPresenterImpl(this);
 
+    }
+
+    /**
+     * Reads a count sent by the server. A missing value or text that is not a plain integer
+     * counts as 0, so a malformed field cannot throw while the profile is being shown.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -523,11 +542,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SendPostSuccessEvent event) {
-        // The count is read from the text on screen, so text that is not a number throws
-        // NumberFormatException. The new value is shown at the next onResume, which writes
-        // dynamicCount into myDynamic.
-        dynamicCount = Integer.valueOf(myDynamic.getText().toString().trim());
+        // The kept count is raised directly, so the result does not depend on what the label
+        // shows at this moment. The label is updated right away while the views are bound;
+        // otherwise the next onResume writes dynamicCount into myDynamic.
         dynamicCount += 1;
+        if (myDynamic != null) {
+            myDynamic.setText(String.valueOf(dynamicCount));
+        }
     }
 
     @Override
@@ -592,10 +613,15 @@
         super.onResume();
         MobclickAgent.onPageStart("MyFragment"); //统计页面，"MyFragment"为页面名称
         MobclickAgent.onResume(getContext());
-        // Restores the post count kept by dynamicCount. A profile response that arrives later
-        // overwrites it with the count from the server.
-        myDynamic.setText(dynamicCount + "");
         mUserBean = OneHitSharePreferences.getInstance(getActivity()).getUserInfo();
+        // Without a stored user there is no count to keep, so nothing from a previous account
+        // is restored.
+        if (mUserBean == null) {
+            dynamicCount = 0;
+        }
+        // Restores the post count kept by dynamicCount, which setProfile last set from the
+        // server. A profile response that arrives later replaces it with the current count.
+        myDynamic.setText(String.valueOf(dynamicCount));
         // The message receiver, the badge refresh and the profile reload all need a stored user.
         // The log line casts the host to MainActivity, so this page must be hosted by it.
         if (OneHitSharePreferences.getInstance(getActivity()).getUserInfo() != null) {
